When a bean in the customizer tests loses its connectionParameters property, the BeanInfo test quietly checks the previous bean's descriptor, or fails with a bare NullPointerException for the first bean. Its customizer and editor assertions also fail without saying which bean is wrong. The combo-box helper fails with an unexplained ClassCastException if a list uses an unexpected model. These failures should name the bean, or the list and item, that broke.

The BeanInfo test walks four beans. For each one it looks for the `connectionParameters` descriptor and asserts that its editor class is `SelectorPropertyEditor`. The variable `connection` is declared once before the loop and is only ever overwritten, never cleared. So if the gauger's BeanInfo stopped exposing `connectionParameters`, the assertion for the gauger would still pass, because `connection` would still hold the knob's descriptor. If the knob itself lacked the property, `connection.getPropertyEditorClass()` would throw a NullPointerException that says nothing about which bean failed. The two `assertSame` calls carry no message either, so a wrong customizer class reports only "expected X but was Y" with no bean named.

I clear `connection` at the start of each iteration and assert that it is not null after the inner loop, with a message naming the bean. I also give both `assertSame` calls messages built from the simple class names. I want to keep a single variable rather than move it inside the loop, because the code after the loop relies on it holding the check box's descriptor. Since the check box is still last, that stays true. The comment on `connection` now says "the last found", which would become misleading, so I reword it to say that it holds the current bean's descriptor and therefore the check box's after the loop. `assertNotNull` needs a new static import.

The `pick` helper casts the box model to `DefaultComboBoxModel` inside the `waitFor` condition. If a selector ever used another model, the cast would throw a ClassCastException from inside the polling lambda. Depending on how `waitFor` handles exceptions, that probably either surfaces as a cryptic stack trace or is swallowed until a timeout. The comment already admits the assumption, so I check it up front with `assertTrue` and a message that names the item being picked and the model class actually found. The cast inside the lambda can then no longer fail. I considered also asserting after `setSelectedItem` that the item is still selected. Some selections, such as the subsystem pick in the last test, may make the selector refill lists, and reading the selection off the event thread could race with that. I leave that out so as not to introduce a flaky check.

Here are two examples. With a BeanInfo for `AcopGauger` that lacks the property, the present code passes the gauger silently using the knob's descriptor. The new code fails with "AcopGauger has no connectionParameters property". If a box had a custom model class `Foo`, picking "TEST" now fails immediately with "the list for "TEST" has a Foo, not a DefaultComboBoxModel" instead of a ClassCastException.

No check is loosened. Every existing assertion keeps its expected and actual values, only the two `assertSame` calls gain a message, and the passing path of all three tests behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static de.pellerio.acop.displayers.AcopDisplayersTest.elementAndShown;
@@ -52,7 +53,10 @@
 	 */
 	private static void pick(JComboBox<String> box, String item) throws Exception {
 		// The lists fill asynchronously, so pick waits until the model holds the item before
-		// selecting it on the event thread; the cast expects a DefaultComboBoxModel.
+		// selecting it on the event thread; a model other than a DefaultComboBoxModel fails here
+		// with its class named, before the cast below.
+		assertTrue("the list for \"" + item + "\" has a " + box.getModel().getClass().getName()
+				+ ", not a DefaultComboBoxModel", box.getModel() instanceof javax.swing.DefaultComboBoxModel);
 		waitFor(() -> ((javax.swing.DefaultComboBoxModel<String>) box.getModel()).getIndexOf(item) >= 0);
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
 	}
@@ -105,18 +109,24 @@
 		Class<?>[][] beans = { { AcopDialKnob.class, AcopDialKnobCustomizer.class },
 				{ AcopGauger.class, AcopGaugerCustomizer.class }, { AcopIcon.class, AcopIconCustomizer.class },
 				{ AcopCheckBox.class, AcopCheckBoxCustomizer.class } };
-		// Holds the last connectionParameters descriptor found, so after the loop it is the check
-		// box's, which is used below.
+		// Holds the connectionParameters descriptor of the bean in hand, so after the loop it is
+		// the check box's, which is used below.
 		PropertyDescriptor connection = null;
 		for (Class<?>[] bean : beans) {
 			BeanInfo info = Introspector.getBeanInfo(bean[0]);
-			assertSame(bean[1], info.getBeanDescriptor().getCustomizerClass());
+			assertSame(bean[1].getSimpleName() + " is not the customizer of " + bean[0].getSimpleName(), bean[1],
+					info.getBeanDescriptor().getCustomizerClass());
+			// Cleared for each bean, so a bean without the property fails here instead of being
+			// checked through the previous bean's descriptor.
+			connection = null;
 			for (PropertyDescriptor p : info.getPropertyDescriptors()) {
 				if (p.getName().equals("connectionParameters")) {
 					connection = p;
 				}
 			}
-			assertSame(SelectorPropertyEditor.class, connection.getPropertyEditorClass());
+			assertNotNull(bean[0].getSimpleName() + " has no connectionParameters property", connection);
+			assertSame(bean[0].getSimpleName() + "'s connectionParameters has no selector editor",
+					SelectorPropertyEditor.class, connection.getPropertyEditorClass());
 		}
 
 		// as a bean builder does with the last one, the check box
